Two tests change SDK singletons without reliably putting them back. emptyClientIdFailsInit blanks the client id on XDConfigManager's config and never restores it, although the class header promises that tests which change singletons restore them. The decline test clears its exit callback only when every assertion passes. One failing or reordered test can then break unrelated ones, so both should restore state even when they fail.

The class header says singletons such as AgreementManager and XDConfigManager are touched directly, and that the tests which change them put them back. Two tests fall short of that. emptyClientIdFailsInit sets clientId on XDConfigManager.getInstance().getXdConfig() to an empty string so the init fails with "transform local config file: XDConfig.json error, please check!". It then checks the answer and the missing dialog and ends, leaving the blank client id in the singleton. Whether a later test recovers depends on setUp probably reloading the config through GameHost or TestGame. The test should not rely on that, least of all when the header claims otherwise. declineShowsTheTipsAndExitEndsTheGame does reset the exit callback with setMExitCallback(null), but only as its last statement. If any assertion before it fails, such as agreementShown() after "Back" or the exits list comparison, the lambda stays on the AgreementManager singleton. A later test that taps "Exit game" would then add to a list that belongs to a finished test.

The cause is the same in both. The restore step is plain sequential code after the assertions, so a thrown AssertionError skips it. Moving the restore into a finally block is the natural fix. JUnit's @After is the other option the structure suggests, but it would need fields that remember which test changed what, and it would run for every test even though only these two change the state. Keeping the restore next to the change keeps each test self-contained, and the existing comments already sit there.

For the config test I read the current clientId into a local before blanking it and assign it back in finally. The blank is set after XDGCommon.initSDK is called but before engine.settle(), as the existing comment explains, because the config file has already been read and the server config is still on its way. That order must stay. Only settle() and the two assertions go inside the try. If the original id is null, assigning null back is still a faithful restore. If the server config swaps in a new config object during settle, writing the saved id to it does no harm.

For the decline test the callback is installed before try, and everything from initSDK() to the final results.isEmpty() check runs inside it. The finally clears the callback. I extend the existing comment to say that the clearing happens even on failure, so it stays accurate.

As an example, suppose the "Back" step leaves no agreement on screen. Today assertTrue(agreementShown()) throws and exits.add("exit") stays registered for the rest of the process. With the finally it is null again before the next test starts. Likewise, a failed answer comparison in the config test today leaves clientId as ""; afterwards the original id comes back either way. No assertion is dropped or loosened in either test.

@@ -163,19 +163,22 @@
     public void declineShowsTheTipsAndExitEndsTheGame() throws Exception {
         List<String> exits = new ArrayList<>();
         AgreementManager.Companion.getInstance().setMExitCallback(() -> exits.add("exit"));
-        initSDK();
-        tap("Decline");
-        // "Back" from the tips returns to the agreement without exiting.
-        tap("Back");
-        assertTrue(agreementShown());
-        assertTrue(exits.isEmpty());
-        tap("Decline");
-        tap("Exit game");
-        assertEquals(List.of("exit"), exits);
-        assertTrue(results.isEmpty());
-        // The exit callback lives on the AgreementManager singleton, so it is cleared for later
-        // tests.
-        AgreementManager.Companion.getInstance().setMExitCallback(null);
+        try {
+            initSDK();
+            tap("Decline");
+            // "Back" from the tips returns to the agreement without exiting.
+            tap("Back");
+            assertTrue(agreementShown());
+            assertTrue(exits.isEmpty());
+            tap("Decline");
+            tap("Exit game");
+            assertEquals(List.of("exit"), exits);
+            assertTrue(results.isEmpty());
+        } finally {
+            // The exit callback lives on the AgreementManager singleton, so it is cleared for later
+            // tests, even when an assertion above fails.
+            AgreementManager.Companion.getInstance().setMExitCallback(null);
+        }
     }
 
     @Test
@@ -184,11 +187,18 @@
         XDGCommon.initSDK(activity, new com.xd.sdk.common.data.model.InitParams.Builder().build(),
                 (success, message) -> answers.add(success + " " + message));
         // the config file has been read; the server config is still on its way
+        String clientId = XDConfigManager.getInstance().getXdConfig().clientId;
         XDConfigManager.getInstance().getXdConfig().clientId = "";
-        engine.settle();
-        assertEquals(List.of("false transform local config file: XDConfig.json error, please check!"), answers);
-        // The failing init never shows the agreement.
-        assertFalse(agreementShown());
+        try {
+            engine.settle();
+            assertEquals(List.of("false transform local config file: XDConfig.json error, please check!"), answers);
+            // The failing init never shows the agreement.
+            assertFalse(agreementShown());
+        } finally {
+            // The config lives on the XDConfigManager singleton, so the real client id is put back
+            // for later tests, even when an assertion above fails.
+            XDConfigManager.getInstance().getXdConfig().clientId = clientId;
+        }
     }
 
     @Test
